The lookups the screen-specific part of this binding does after bind succeeds fail silently or without context. The ten single lookups (topBar through noTransactionImage) are marked non-null but quietly leave null when a layout lacks the id. A missing section container only shows up as a bare NullPointerException from inside Section. A wrong view type inside a section throws ClassCastException without saying which section was involved. Failures should say which id was involved, and the log should record bind failures too. Successful binds and every exception type must stay as they are today.

The binding has two phases. bind walks thirty required lookups with findChildViewById. When one fails, it falls out of the nested ifs and throws a NullPointerException whose message names the missing ResourceIds entry. That path is already well diagnosed. The second phase is the weak one: the private constructor's own lookups against ViewIds, which run only after every required view has been confirmed.

In that phase, ten fields are filled with plain rootView.findViewById calls: topBar, bottomBar, filterLayout, summaryHeader, footerBar, accountHeader, noTransactionLayout, noTransactionTitle, noTransactionDescription and noTransactionImage. All ten carry @NonNull. Nothing checks the result, so a layout variant without one of those ids yields a binding with a null in a field that promises otherwise. The failure then surfaces later, far from the cause, in whatever screen code touches the field.

The five sections are built with new Section(rootView.findViewById(...)). If the container id is absent, Section receives null and its first statement after the assignment, container.findViewById(ViewIds.detailsIcon), throws. On the platform that exception's message does not name the missing id. A crash report would show only the Section constructor, and nothing says whether appBarInclude, statsInclude, footerInclude, actionsInclude or infoBanner was missing.

The same gap applies to the cast on summaryView. A view of another class under that id makes the Section constructor throw ClassCastException. All five sections run the same lookups, so the trace cannot tell which section held the wrong view.

I do not want to change what callers get. The activity inflates the binding and uses tabLayout, refreshLayout, emptyText and footerText, all of which are required fields checked in bind. Turning the ten optional lookups into hard failures would make inflate throw on layouts that work today. So those ten stay nullable in practice, and a missing one is reported with Log.w that names the id.

For sections, the null container already ends in a NullPointerException. I keep that type and make it explicit, with a message in the style bind already uses: "Missing section container with ID: " followed by the resource name. For the ClassCastException, I catch it around the Section construction, log the section id, and rethrow the same exception object. The type and stack stay identical, and the log line supplies the missing context.

Two designs suggest themselves from the code. The first is to give Section a name parameter so it can describe itself. That changes its constructor and puts logging inside a small value holder whose job is only to look up views. The second, which I prefer, is a few private static helpers on the outer class: a generic findOptional that wraps findViewById, a bindSection that finds the container and builds the Section, and a describeId that turns an id into a readable name. findOptional is declared as <T extends View> T, like findViewById itself. The checked cast therefore still happens at the assignment to a TextView or ImageView field, exactly as now, and each constructor line keeps its shape.

describeId needs care. bind can call getResourceName directly because ResourceIds entries are real resources. ViewIds values are only known to be ints passed to findViewById. If one were not a resource, getResourceName would throw Resources.NotFoundException and a diagnostic would turn into a new crash. So describeId catches that exception and falls back to the hex form of the id, which needs an import of android.content.res.Resources next to android.util.Log. The existing message in bind keeps calling getResourceName directly, so its text does not change.

In bind I add one Log.e just before the existing throw. It uses the already computed missingId and the root's class name, so a swallowed or rewrapped exception still leaves a trace in the log. The exception and its message stay character for character the same.

Take a layout with every required view present but no footerInclude id. Today, statsInclude and the earlier sections build normally. Then Section receives null, and container.findViewById throws a NullPointerException whose message does not name footerInclude. Under the new lines, bindSection sees the null container, logs "Missing section container: " followed by the footerInclude name, and throws a NullPointerException whose message is "Missing section container with ID: " followed by that name. The failure point and exception type are the same as before; the difference is the text and the log line. Now take a layout that lacks only noTransactionImage. Today the binding is returned with that field null and nothing is said. Afterwards the binding is the same, and one warning "Optional view not found: " plus the noTransactionImage name is logged during construction.

Comments have to follow. The constructor comment on the ViewIds lookups gains a sentence saying that empty results are logged and left null. The comment above the five sections says that a missing container now fails with its id named. The field comment on the sections says the same. The note on summaryView still holds, because the ClassCastException still comes from the Section constructor and is rethrown unchanged. The count of 65 section lookups is also unaffected.

A test should inflate a layout missing one ViewIds single id and assert that the binding is still created and the field is null. It should also inflate one missing a section container and assert a NullPointerException whose message contains "Missing section container with ID:". A third case should put a non-CircleBanner view under summaryView and check that the ClassCastException type is preserved. For describeId, passing an int that is not a resource should yield a string starting with "0x" instead of throwing. Bind's existing message for a missing required view should be checked to be unchanged.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
  * instance describes one view tree for its whole life.
  */
 public final class FragmentTabsBinding implements ViewBinding {
+    /** Log tag for lookups that find nothing and for binds that fail. */
+    private static final String TAG = "FragmentTabsBinding";
+
     /**
      * Same object as frameLayout and transactionLayout. bind passes the cast root for both the
      * root and frameLayout arguments, and the constructor copies rootView into transactionLayout.
@@ -179,7 +184,8 @@
     /**
      * Each Section wraps the view found under its ViewIds id and searches only inside that view.
      * An id present in several included layouts is therefore resolved separately per section,
-     * instead of to the first match in the whole tree.
+     * instead of to the first match in the whole tree. A missing container throws a
+     * NullPointerException naming its id instead of failing inside Section.
      */
     @NonNull public final Section appBarInclude;
     @NonNull public final Section statsInclude;
@@ -314,25 +320,73 @@
         this.transactionLayout = rootView;
         // These lookups use ViewIds and findViewById, unlike bind's ResourceIds and
         // findChildViewById. They can therefore also match the root, and they run only after every
-        // required view has been confirmed.
-        this.topBar = rootView.findViewById(ViewIds.topBar);
-        this.bottomBar = rootView.findViewById(ViewIds.bottomBar);
-        this.filterLayout = rootView.findViewById(ViewIds.filterLayout);
-        this.summaryHeader = rootView.findViewById(ViewIds.summaryHeader);
-        this.footerBar = rootView.findViewById(ViewIds.footerBar);
-        this.accountHeader = rootView.findViewById(ViewIds.accountHeader);
-        this.noTransactionLayout = rootView.findViewById(ViewIds.noTransactionLayout);
-        this.noTransactionTitle = rootView.findViewById(ViewIds.noTransactionTitle);
-        this.noTransactionDescription = rootView.findViewById(ViewIds.noTransactionDescription);
-        this.noTransactionImage = rootView.findViewById(ViewIds.noTransactionImage);
+        // required view has been confirmed. A lookup that finds nothing is logged as a warning
+        // naming its id, and the field is left null as before.
+        this.topBar = findOptional(rootView, ViewIds.topBar);
+        this.bottomBar = findOptional(rootView, ViewIds.bottomBar);
+        this.filterLayout = findOptional(rootView, ViewIds.filterLayout);
+        this.summaryHeader = findOptional(rootView, ViewIds.summaryHeader);
+        this.footerBar = findOptional(rootView, ViewIds.footerBar);
+        this.accountHeader = findOptional(rootView, ViewIds.accountHeader);
+        this.noTransactionLayout = findOptional(rootView, ViewIds.noTransactionLayout);
+        this.noTransactionTitle = findOptional(rootView, ViewIds.noTransactionTitle);
+        this.noTransactionDescription = findOptional(rootView, ViewIds.noTransactionDescription);
+        this.noTransactionImage = findOptional(rootView, ViewIds.noTransactionImage);
         // Five sections are built in this order, each first finding its container and then running
         // thirteen lookups inside it. Every bind therefore performs 65 section lookups in addition
-        // to the ten single lookups above.
-        this.appBarInclude = new Section(rootView.findViewById(ViewIds.appBarInclude));
-        this.statsInclude = new Section(rootView.findViewById(ViewIds.statsInclude));
-        this.footerInclude = new Section(rootView.findViewById(ViewIds.footerInclude));
-        this.actionsInclude = new Section(rootView.findViewById(ViewIds.actionsInclude));
-        this.infoBanner = new Section(rootView.findViewById(ViewIds.infoBanner));
+        // to the ten single lookups above. A missing container throws a NullPointerException that
+        // names its id.
+        this.appBarInclude = bindSection(rootView, ViewIds.appBarInclude);
+        this.statsInclude = bindSection(rootView, ViewIds.statsInclude);
+        this.footerInclude = bindSection(rootView, ViewIds.footerInclude);
+        this.actionsInclude = bindSection(rootView, ViewIds.actionsInclude);
+        this.infoBanner = bindSection(rootView, ViewIds.infoBanner);
+    }
+
+    /**
+     * Looks up an id the screen expects but bind does not require. A null result is logged as a
+     * warning naming the id and is returned unchanged.
+     */
+    private static <T extends View> T findOptional(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Optional view not found: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a section container and builds its Section. A missing container throws a
+     * NullPointerException naming the id; a ClassCastException from a lookup inside the section is
+     * logged with the section's id and rethrown unchanged.
+     */
+    @NonNull
+    private static Section bindSection(@NonNull View root, int id) {
+        View container = root.findViewById(id);
+        if (container == null) {
+            String name = describeId(root, id);
+            Log.e(TAG, "Missing section container: " + name);
+            throw new NullPointerException("Missing section container with ID: ".concat(name));
+        }
+        try {
+            return new Section(container);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view type inside section " + describeId(root, id), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the package:type/name form of id, or its hex value when it is not a resource, so a
+     * diagnostic never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -564,6 +618,9 @@
         // Reached only by falling out of the nested ifs, with id naming the lookup that returned
         // null. getResourceName gives its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Logged as well, so the failure leaves a trace even if a caller wraps or swallows it.
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+                + ": missing required view " + missingId);
         // Thrown instead of returning null, so callers of bind and inflate get a complete binding
         // or an exception, never a partly filled one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
